When the supplied analytics events do not all fit into one message, createBatch keeps halving the event count until the result is small enough. A batch that is only slightly over maxMessageLengthBytes therefore goes out about half empty, and the left-over events need further messages.

Each batch should hold as many leading events as the limit allows. Callers will then see a higher numberOfEvents and a larger data array for some over-long lists. The JSON layout, the event order, the byte limit and the existing failure cases must stay as they are.

When the events are too long together, the present loop looks for a count that fits, not for the largest one. It starts with all the packed events, serializes them, and compares data.size with maxMessageLengthBytes. If the result is too big, it sets eventsUsed to (eventsUsed+1)/2 and tries again. It stops at the first count that fits and never goes back up, so every count between the accepted one and the last rejected one goes untested.

Take ten events that each serialize to 100 bytes, with a limit of 1000. All ten need 1000 bytes of events, 9 commas and 2 brackets, which makes 1011 bytes and is too long. The loop falls to five events, which take 506 bytes, and accepts them. Nine events would have taken 910 bytes, so four events that had room are left out. The synchronizer passes batches to sendBatch, so the events left out probably cost it at least one more request.

The loop could be kept and followed by a search between the accepted and the rejected count. That would find the right number, but it would serialize whole lists again at each step, and the bounds would need care. The length of a JSON array can be computed from its parts, so I prefer to add up the events one at a time. The total starts at 2 for the brackets, and each event adds its own UTF-8 length, plus 1 for a comma if it is not the first. Counting stops at the first event that takes the total over the limit. This serializes each considered event once for measuring, and the chosen prefix once more for the result.

The sum relies on Gson writing a list compactly, with no whitespace between elements, and on it writing an event the same way alone as inside the list. Both hold for the plain Gson() instances used here, because pretty printing is off by default and each map is serialized by its runtime type in both cases. The length must be measured in bytes and not in characters, since an event body can contain non-ASCII text. The returned bytes still come from Gson().toJson on a list of the packed maps, so the receiver sees the same layout as before.

Counting has to stop at the first event that does not fit, even if a later, smaller one would. The comment above the return statement says that the caller uses numberOfEvents to know how many leading events the batch covers. Skipping over a large event would break that meaning, and the caller could then treat an unsent event as sent. A strict prefix also keeps the order of the input.

The boundary stays where it is. The present test rejects only when data.size is greater than the limit, and the new comparison does the same with the running total. With events of 100 and 700 bytes and a limit of 102, the old loop tries two events at 803 bytes, then accepts one at exactly 102. The new count is also 1. With a limit of 101, both versions end with eventsUsed at 0, and the existing check for zero still handles that case. The packed list is then cut to an empty prefix, which serializes without trouble before the check is reached.

I keep the parsing of all events ahead of the counting. Malformed JSON throws while the events are mapped, even when the bad event is far beyond what fits. Packing lazily would save some work, but it would hide that failure until a later batch, which is a different behaviour that nobody asks for here. Since packedEvents is no longer reassigned, it can become a val, and the KDoc should promise as many leading events as fit instead of only the first few.

A test should pin down the ten-event case with nine events in the result, and check that data stays within the limit while one more event would exceed it. It should also cover a limit equal to the exact batch length and one byte less, a list that fits completely, and bodies with multi-byte characters. A large event followed by a small one should show that the batch ends before the large one. Comparing data with Gson's own output for the same prefix would guard the length arithmetic.

@@ -10,8 +10,8 @@
     companion object {
         /**
          * Packs the supplied events into a single batch message that is at most
-         * maxMessageLengthBytes long. If the supplied events list is too long, only
-         * the first few messages are included in the returned batch.
+         * maxMessageLengthBytes long. If the supplied events list is too long, the
+         * returned batch holds as many leading events as fit within that length.
          *
          * @param accountID The account the events belong to.
          * @param events A list of analytics event JSON to include in this batch.
@@ -25,7 +25,7 @@
 
             // Each event string is parsed to read its type and version; malformed JSON throws
             // here.
-            var packedEvents = events.map {
+            val packedEvents = events.map {
                 val bodyJson = with(Gson()) {
                     fromJson(it, JsonObject::class.java)
                 }
@@ -44,26 +44,10 @@
 
             // We adjust how many events we send in the batch to take into account the per-message
             // limit on the Azure server.
-            var eventsUsed = packedEvents.count()
-            // Halves the count until the serialized batch fits, e.g. 10 events over the limit try
-            // 5, then 3, then 2, then 1.
-            while (eventsUsed > 0) {
-                // Trims from the front so the kept events are always a prefix of the input.
-                if (eventsUsed < packedEvents.size) {
-                    packedEvents = packedEvents.subList(0, eventsUsed)
-                }
-                val dataString = Gson().toJson(packedEvents)
-                val data = dataString.toByteArray(Charsets.UTF_8)
-                if (data.size > maxMessageLengthBytes) {
-                    // One event that still does not fit ends the loop with zero events.
-                    eventsUsed = if (eventsUsed == 1) 0 else (eventsUsed+1)/2
-                } else {
-                    break
-                }
-            }
+            val eventsUsed = countFittingEvents(packedEvents, maxMessageLengthBytes)
 
-            // Serializes again after the loop so the returned bytes match the final prefix.
-            val batchString = Gson().toJson(packedEvents)
+            // Serializes only the counted prefix so the returned bytes match eventsUsed.
+            val batchString = Gson().toJson(packedEvents.subList(0, eventsUsed))
             val data = batchString.toByteArray(Charsets.UTF_8)
             // Checked only after serializing, since a zero count means nothing fit.
             if (eventsUsed == 0) {
@@ -73,5 +57,27 @@
             // The caller uses numberOfEvents to know how many leading events this batch covers.
             return AnalyticsEventBatch(data, eventsUsed)
         }
+
+        /**
+         * Counts how many leading events fit into one JSON array of at most
+         * maxMessageLengthBytes. Returns 0 if even the first event does not fit.
+         */
+        private fun countFittingEvents(packedEvents: List<Any>, maxMessageLengthBytes: Int): Int {
+            val gson = Gson()
+            // The two brackets around the array are always present.
+            var batchLength = 2
+            var count = 0
+            for (event in packedEvents) {
+                // Every event but the first is preceded by a comma.
+                val separatorLength = if (count == 0) 0 else 1
+                batchLength += separatorLength + gson.toJson(event).toByteArray(Charsets.UTF_8).size
+                // Stops at the first event that does not fit, so the count is always a prefix.
+                if (batchLength > maxMessageLengthBytes) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
     }
 }
